The presenter behind the device scan screen is harder to follow than its small job warrants. Message and request codes appear as bare numbers, each bind outcome is unpacked inline in the message switch, the rule for which activity results close the screen is buried in a switch nested in an if, and the cast of the context to an Activity is repeated wherever the screen is finished. Please tidy this so each rule reads clearly and is stated once. Behaviour must stay exactly as it is: same codes, same order of calls, same results passed on.

The logic here is small, but it takes more effort to read than it should. handleMessage switches on 103 and 104, handleActivityResult tests for 1101 and then switches on four more numbers, and the expression ((Activity)context) is written out three times across two methods. None of this is wrong at run time. The cost falls on whoever has to check or extend it, because the meaning of each number has to be recovered from the body beneath it or from the comment above.

I start with the message codes. For 103 the present code casts msg.obj to Result, toasts its error and hides the loading indicator; for 104 it casts to CommonDeviceBean, hides the indicator and passes the device id to gotoSucc. So 103 is a failed bind and 104 a successful one, and I name them MSG_BIND_FAILED and MSG_BIND_SUCCEEDED. The values stay 103 and 104, since whatever sends these messages on the handler uses the numbers. The sending side is probably the scan model, and it may well have names of its own for them; that still has to be checked, but private constants here do no harm either way.

Next is the shape of the switch. At the moment two branches do their work inline and break out to a shared return true, while the default returns directly from super.handleMessage. A reader has to follow the break to learn what a handled code returns. I prefer each branch to hand its typed payload to a small private method and return true on the spot, so the switch becomes a plain table of code, payload type and answer. With every branch returning, nothing after the switch is reachable, so the trailing return goes away and the method still compiles.

It is tempting to go further and pull hideLoading out of both branches, since both call it. I decide against that because the two orders differ: the failure branch toasts first and hides second, the success branch hides first and navigates second. One shared call before or after the switch would reorder one of them, and before the switch it would also need a condition to keep it away from unhandled codes. One repeated line is cheaper than a subtle change in order, so each helper keeps its own call in its present position.

The casts need the same care. Today a payload of the wrong type throws ClassCastException before the view or the toast is touched. I leave the casts in the switch, as the arguments to onBindFailed and onBindSucceeded, so they still run before anything visible happens. A null payload also behaves as before: the cast lets it through, and the failure comes at getError in the one case, and at getDevId after the indicator is hidden in the other.

handleActivityResult has a different problem. Its two conditions, the request code and the set of result codes, sit at different nesting levels, with the action at the bottom of the inner switch. I want the method to say that anything which does not qualify is ignored, and otherwise the result is passed on and the screen finishes. So the set of codes moves into a predicate, isClosingResult, and the method opens with a guard that returns early. I name the request code REQUEST_FORWARDED after what this method does with it, because these lines do not say which screen it belongs to.

For the result codes I stay with a switch over the four values and do not reach for a range check. The set is 1012, 1013, 1015 and 1016, with 1014 absent, so a comparison from 1012 to 1016 would quietly begin closing the screen on a code that is ignored today. I also do not give the four values names. Nothing in this method tells them apart, as they all lead to the same two calls, and invented names would claim knowledge the code does not have. A short comment on the predicate records the gap.

A pair of inputs shows that the result is the same. With request code 1101 and result 1013, the present code enters the if, matches a case, calls setResult(1013, data) and then finish. Under the new form the guard does not return, and the same two calls run in the same order with the same arguments. With 1101 and 1014, the present switch matches nothing and the method falls out with no effect; the new predicate gives false, the guard returns, and again nothing happens.

The last repetition is the cast to Activity. I put it in one private method, hostActivity, and use it for both the forwarded result and the page-close event. The alternative is to declare the field as an Activity and convert once when it is assigned. That would be tidier still, but it moves the point of failure: a context that is not an Activity would then fail at construction, whereas now it fails only when the screen is being closed. GPRSTipActivity passes itself as the context, so it would not notice, but a pure tidy-up should not alter when an exception appears.

Two comments need to follow the code. The one on handleMessage speaks of 103 and 104, and the one on handleActivityResult spells out 1101 and the four results. Both would remain true, but they would repeat numbers that now have a single home, so they should refer to the names and the predicate. The useful parts, namely the ClassCastException, the fallback to BasePresenter and the screen staying open, remain in the text.

Callers have nothing to adapt to. The public methods keep their names, parameters and return types, and everything new is private. GPRSTipActivity goes on calling handleActivityResult with the request code, result code and intent exactly as it does today.

A test should pin the behaviour and not the structure. For messages, I would check that 103 toasts and then hides the indicator, that 104 hides it and then passes on the device id, and that both return true. For activity results, I would check each of the four closing codes under 1101, then 1014 under 1101, and finally 1013 under some other request code, where the last two must leave the Activity alone. The 1014 case matters most, as it is the one a later simplification is likeliest to break. A page-close event finishing the Activity without setting a result completes the set.

@@ -27,6 +27,10 @@
         extends BasePresenter
         implements PageCloseEvent, ScanGpsConfigEvent {
 
+    private static final int MSG_BIND_FAILED = 103;
+    private static final int MSG_BIND_SUCCEEDED = 104;
+    private static final int REQUEST_FORWARDED = 1101;
+
     private IDeviceScanView view;
     private IDeviceScanModel model;
     private Context context;
@@ -52,51 +56,65 @@
 
     /**
      * Both handled codes hide the loading indicator and return true; any other code goes to
-     * BasePresenter. For 103, msg.obj must be a Result whose error is toasted, and for 104 a
-     * CommonDeviceBean whose device id opens the success screen. Otherwise the cast throws
-     * ClassCastException.
+     * BasePresenter. For MSG_BIND_FAILED, msg.obj must be a Result, and for MSG_BIND_SUCCEEDED a
+     * CommonDeviceBean. Otherwise the cast throws ClassCastException.
      */
     @Override
     public boolean handleMessage(Message msg) {
         switch(msg.what) {
-            case 103:
-                Result result = (Result) msg.obj;
-                ToastUtil.showToast(context, result.getError());
-                this.view.hideLoading();
-                break;
-            case 104:
-                CommonDeviceBean bean = (CommonDeviceBean) msg.obj;
-                this.view.hideLoading();
-                this.view.gotoSucc(bean.getDevId());
-                break;
+            case MSG_BIND_FAILED:
+                onBindFailed((Result) msg.obj);
+                return true;
+            case MSG_BIND_SUCCEEDED:
+                onBindSucceeded((CommonDeviceBean) msg.obj);
+                return true;
             default:
                 return super.handleMessage(msg);
         }
-        return true;
+    }
+
+    private void onBindFailed(Result result) {
+        ToastUtil.showToast(context, result.getError());
+        view.hideLoading();
+    }
+
+    private void onBindSucceeded(CommonDeviceBean bean) {
+        view.hideLoading();
+        view.gotoSucc(bean.getDevId());
     }
 
     /**
-     * Only request code 1101 with result 1012, 1013, 1015 or 1016 is forwarded: the same code and
-     * data become this Activity's result and it finishes. Every other result is ignored and the
-     * screen stays open.
+     * Only REQUEST_FORWARDED with a result that isClosingResult accepts is forwarded: the same
+     * code and data become this Activity's result and it finishes. Every other result is ignored
+     * and the screen stays open.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1101) {
-            switch(resultCode) {
-                case 1012:
-                case 1013:
-                case 1015:
-                case 1016:
-                    ((Activity)context).setResult(resultCode, data);
-                    ((Activity)context).finish();
-                    break;
-            }
+        if (requestCode != REQUEST_FORWARDED || !isClosingResult(resultCode)) {
+            return;
+        }
+        Activity host = hostActivity();
+        host.setResult(resultCode, data);
+        host.finish();
+    }
+
+    /**
+     * The codes are listed one by one because 1014 does not close the screen.
+     */
+    private static boolean isClosingResult(int resultCode) {
+        switch(resultCode) {
+            case 1012:
+            case 1013:
+            case 1015:
+            case 1016:
+                return true;
+            default:
+                return false;
         }
     }
 
     @Override
     public void onEvent(PageCloseEventModel eventModel) {
-        ((Activity)context).finish();
+        hostActivity().finish();
     }
 
     /**
@@ -107,4 +125,11 @@
         view.updateUUid(eventModel.getUuid());
         view.updateConfirm();
     }
+
+    /**
+     * Casts on use, so a context that is not an Activity fails only when the screen is closed.
+     */
+    private Activity hostActivity() {
+        return (Activity) context;
+    }
 }
